When a ResourcePage response does not have the expected shape, reading it fails with a bare NullPointerException or ClassCastException. Neither says which field was wrong, nor in which block. With many blocks on a page, that makes a bad response very hard to trace.

Below the top-level object, a missing required value or a value of the wrong type should fail with Apollo's JsonDataException. Its message should give the full response path, including the block's index, with the expected and the found type. Responses that are read today must give the same result, and optional fields must stay optional.

The present code lets AnyAdapter read the whole response into a map and then picks the values out with plain casts such as `json["title"] as String`. By the time a cast runs, the reader has already consumed the entire object, so any position it held no longer helps. The cast itself only knows the two types involved, not the key or the enclosing object. A failure therefore says that null or some other value did not fit a type, and nothing about where that value sat in the response.

This matters most for blocks. The nodes list is mapped through `block`, which makes four string casts and two Boolean casts on its own required fields, and more inside `ref` and `collectionWithoutStorefrontAPI`. An exception from any of them does not carry the element's index. Somebody looking at the failure has to capture the response and compare every block by hand.

Suppose the third block has a null title. Today `null as String` throws a NullPointerException about null not being castable to a non-null type. With the new code the message is `data.viewer.application.mobileApp.resourcePage.blocks.nodes[2].title: expected String, found null`. If the first block sends `isFavorite` as the string "true", today there is a ClassCastException between String and Boolean. The new message ends in `nodes[0].isFavorite: expected Boolean, found String`.

I want the path to travel with the data, so I pair each nested map with its path in a small private class, `ResponseObject`. Its `required` and `optional` functions stand in for the non-null and nullable casts, while `child` and `children` step into nested objects and lists and extend the path. All of them end in `checked`, so there is a single place that decides whether a value fits and builds the message. The message contains type names only, not the value itself, because page content has no business in an error text.

One alternative is to stream field by field, where the reader could report its own position. That does not suit this adapter, because the result also keeps the raw map as `json`, so the whole object has to be read into a map anyway. Another is to catch exceptions around `block` and rethrow them with the index. That would identify the block but still not the field, and it would do nothing for failures in `viewer` or in the page itself.

I choose JsonDataException because it is the Apollo library's own type for JSON whose data does not match what is expected. Callers will notice this: code that catches NullPointerException or ClassCastException for these cases would no longer match. ResourcePageQuery returns this adapter from its `adapter()` function, so the exception probably surfaces through Apollo's own response handling, but whether anything catches the old types directly still has to be checked. The cast of the top level to a map stays as it is, since there is no field to name there, and it still throws ClassCastException.

The optional cases must not become stricter. A null or absent `application`, `mobileApp` or `resourcePage` still leaves the page null, because `child` returns null for both. Absent `blocks` or `nodes` still gives an empty list, and a null `image`, `url` or `ref` target still gives null. A missing `viewer` is still an error, so I read it with `required`. A null element inside `nodes` fails today when it reaches `block`, and it keeps failing, now with its index. An absent key and an explicit null both appear as `found null`, since the map lookup does not tell them apart.

The cost is one short path string for most values read. The adapter already builds a map of the whole response, so I accept that in exchange for simple functions. The same `json` map still goes into the result, untouched. The unchecked-cast suppression on `block` becomes unnecessary because its casts are gone, and the comments that speak of casts need to say what happens now.

A test should pin down both sides. A complete response should give the same page as before, and one without the optional objects should still be read. For failures, I would assert the exact message for a null `title` in a later block, a `url` that is a number, a null entry in `nodes`, a missing `viewer`, and a `brand` object without an `id`, whose path should end in `brand.id`.

@@ -1,6 +1,7 @@
 /*
  * Turns the ResourcePage response into ResourcePageData by reading the whole object into a generic
- * map with AnyAdapter and walking it with casts, rather than streaming field by field. The page
+ * map with AnyAdapter and walking it with checked reads, which name the path of a value that does
+ * not fit its field, rather than streaming field by field. The page
  * and its blocks come from nested maps. The raw map is kept in the result as json, and toJson
  * writes that map back.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Reads the data of the ResourcePage query as DesignPageDataAdapter does: the response object whole,
@@ -26,18 +28,18 @@
         // Consumes the entire response object; a top level that is not an object fails this cast
         // with ClassCastException.
         val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-        // viewer is cast with no null check, so a missing viewer throws; a null application or
+        // viewer is required, so a missing viewer throws JsonDataException; a null application or
         // mobileApp leaves the page null instead.
-        val mobileApp = (((json["viewer"] as Map<String, Any?>)["application"] as Map<String, Any?>?)?.get("mobileApp")) as Map<String, Any?>?
-        val page = mobileApp?.get("resourcePage") as Map<String, Any?>?
+        val viewer = ResponseObject(ResponseObject(json, "data").required<Map<*, *>>("viewer"), "data.viewer")
+        val page = viewer.child("application")?.child("mobileApp")?.child("resourcePage")
         return ResourcePageData(
             page?.let {
                 // id and name are required strings; when blocks or its nodes list is absent,
                 // orEmpty gives an empty block list.
                 ResourcePageData.Page(
-                    it["id"] as String,
-                    it["name"] as String,
-                    ((it["blocks"] as Map<String, Any?>?)?.get("nodes") as List<Map<String, Any?>>?).orEmpty().map(::block),
+                    it.required<String>("id"),
+                    it.required<String>("name"),
+                    it.child("blocks")?.children("nodes").orEmpty().map(::block),
                 )
             },
             json,
@@ -49,26 +51,43 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.json)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun block(json: Map<String, Any?>): ResourcePageData.Block {
+    /** An object of the response with its path there, so that a failed read can name the field. */
+    private class ResponseObject(val fields: Map<*, *>, val path: String) {
+        inline fun <reified T : Any> required(name: String): T = checked<T>(fields[name], "$path.$name")
+
+        // Null when the field is absent or null; a value of another type still throws.
+        inline fun <reified T : Any> optional(name: String): T? = fields[name]?.let { checked<T>(it, "$path.$name") }
+
+        fun child(name: String): ResponseObject? = optional<Map<*, *>>(name)?.let { ResponseObject(it, "$path.$name") }
+
+        fun children(name: String): List<ResponseObject> = optional<List<*>>(name).orEmpty().mapIndexed { index, item ->
+            val itemPath = "$path.$name[$index]"
+            ResponseObject(checked<Map<*, *>>(item, itemPath), itemPath)
+        }
+
+        inline fun <reified T : Any> checked(value: Any?, valuePath: String): T = value as? T
+            ?: throw JsonDataException("$valuePath: expected ${T::class.simpleName}, found ${value?.let { it::class.simpleName }}")
+    }
+
+    private fun block(json: ResponseObject): ResourcePageData.Block {
         // Null when the named field is absent or null; otherwise a PageRef of that object's id,
         // which must be a string.
-        fun ref(name: String) = (json[name] as Map<String, Any?>?)?.let { PageRef(it["id"] as String) }
+        fun ref(name: String) = json.child(name)?.let { PageRef(it.required<String>("id")) }
         // Arguments are positional in Block's order; image.url and url become TicketDetails only
         // when present, and a present collectionWithoutStorefrontAPI needs both id and
         // shopifyAPIID.
         return ResourcePageData.Block(
-            json["__typename"] as String,
-            json["id"] as String,
-            json["title"] as String,
-            ((json["image"] as Map<String, Any?>?)?.get("url") as String?)?.let(::TicketDetails),
-            json["isDisplayedFavorite"] as Boolean,
-            json["analyticsKey"] as String,
-            json["isFavorite"] as Boolean,
+            json.required<String>("__typename"),
+            json.required<String>("id"),
+            json.required<String>("title"),
+            json.child("image")?.optional<String>("url")?.let(::TicketDetails),
+            json.required<Boolean>("isDisplayedFavorite"),
+            json.required<String>("analyticsKey"),
+            json.required<Boolean>("isFavorite"),
             ref("designPage"),
-            (json["collectionWithoutStorefrontAPI"] as Map<String, Any?>?)?.let { NodeShopifyApi(it["id"] as String, it["shopifyAPIID"] as String) },
+            json.child("collectionWithoutStorefrontAPI")?.let { NodeShopifyApi(it.required<String>("id"), it.required<String>("shopifyAPIID")) },
             ref("resourcePage"),
-            (json["url"] as String?)?.let(::TicketDetails),
+            json.optional<String>("url")?.let(::TicketDetails),
             ref("brand"),
             ref("area"),
         )
